The missions page acts on the view model's one-shot events every time the view is rebuilt. After a rotation, or when the page comes back from the back stack, the last reward event opens its reward dialog again. The last message snackbar and the last notice show again too. The list also replays its fall-down animation for a load that finished long ago. Each loading, reward, message and notice event should be acted on once. A rebuilt view should ignore events the page has already dealt with.

The four event observers near the end of onViewCreated share one shape. Each one checks `!event.handled` before it does anything. The loading observer folds that check into a longer condition, and the reward, error and notice observers wrap their whole body in it. None of them ever sets the flag. The header comment promises that each event is acted on only while it is not yet handled, but as written the check can never become false, because this page is the one that handles these events.

It matters because of where the observers are registered. They are attached in onViewCreated against getViewLifecycleOwner, held as appOwner and stateOwner, which the comments call the same owner. When the view is destroyed, they go away. The view model is obtained through ViewModelProvider in onCreate, so it outlives the view, and the LiveData it exposes keeps its last value. When the view is rebuilt and the observers attach again, LiveData hands each new observer the current value at once. That is the same event object as before, and its handled flag is still false.

Take a concrete case. The view model posts a reward event whose content is a MissionModel. The reward observer calls RewardService.showRewardDialog with that model's type and reward and getChildFragmentManager(). The user rotates the device. The child fragment manager probably restores the dialog it already showed, and then the new observer receives the same event and opens a second one. The same thing happens whenever the fragment's view is torn down and rebuilt while the fragment itself stays on the back stack. So one mission reward produces a dialog every time the page is revisited. With the flag set, the re-delivered event arrives with handled true, the body is skipped, and only the restored dialog remains.

The error and notice observers behave the same way. Suppose a claim is refused and the view model publishes a message through getErrorMessageLive. The snackbar appears through HelperMethodUtil.showMessage. After a rebuild it appears again for something the user did a while ago. A notice sent through showUndeletableNotice is worse, because by its name it is probably not dismissed by a swipe, so a replayed notice is a real annoyance.

The loading observer replays the fall-down layout animation when it sees an unhandled event whose content is false and animations are not disabled. After a rebuild, the last loading event is almost always the false one from the finished load. So the list animates in again as if it had just been fetched.

The fix is to mark each event handled at the moment this page acts on it. I set `event.handled = true` directly. The observers already read that field directly, so assigning it follows the way the file uses the event type. I set the flag before doing the work rather than after. RewardService.showRewardDialog and the snackbar helpers could throw; for example, showing a dialog after the state has been saved throws. If the flag were set afterwards, a failing event would stay unhandled and be retried on every rebuild. It is better to lose one dialog than to loop on it.

For the loading event I split the condition. An already handled event returns early. An unhandled one is marked handled first, and then the animation runs only if the content is false and animations are enabled. So a loading event counts as consumed even when it is true, or when animations are disabled. That is intended: the event has been seen by this view, and a later rebuild should not treat it as news. An event whose content is true and arrives while the view is alive is still marked, and the following false event is a separate object, so it still triggers the animation.

I considered leaving the loading event alone, because it may also be read elsewhere. LiveDataBinder.bind receives the view model and appOwner and is probably observing the loading state to drive the list's progress. But bind is called before the loading observer is registered, and LiveData dispatches to observers in registration order. So the binder still sees each event before this page marks it. After a rebuild the binder is again registered first, and if it checks the flag at all, skipping a stale loading event is what it should do anyway. That still has to be checked against the binder, but nothing in this page suggests it re-reads the flag after the fact.

Another route would be to swap these observers for a helper that returns content only once, or to move the consumption into the view model. Nothing like that is used in this file today, and the events already carry a public flag that the observers check. Setting that flag keeps the change inside the observers that own the behaviour, and the view model and other screens need no change. The mission state observer is a separate class that receives the fragment and owner. Whether it consumes its events is its own concern, and I leave it as it is.

The comments change with the code. The header now says that each event is marked handled once acted on. The comment on the loading observer, and the one on the reward observer, now state that the event is consumed. A caller would notice the change in only one way: a rebuilt missions view no longer replays the last reward dialog, message, notice or list animation. Navigation into the page, and every click handler, behave as before.

A test should pin down the rebuild case. It should post a reward event, recreate the fragment's view, and assert that showRewardDialog ran once and that the event's handled flag is true. It should do the same for the error and notice events with their helpers. For loading, it should post a false event with animations enabled and assert one scheduled layout animation. It should then rebuild and assert none. It should also post a true event and check that it is marked handled without animating.

@@ -4,7 +4,8 @@
  * The view model is created and initialized in onCreate. onViewCreated wires the clicks, builds
  * the adapter through AdapterFactory, binds it to the view model, and observes the view model's
  * one-shot events for loading, rewards, errors, notices and mission state. Each event is acted on
- * only while it is not yet handled.
+ * only while it is not yet handled, and is marked handled as soon as this page acts on it, so a
+ * rebuilt view does not replay events the page has already dealt with.
  */
 package unnamed;
 
@@ -167,9 +168,15 @@
         adapter.setBottomOffset(0);
     
         viewModel.getLoadingEvent().observe(appOwner, event -> {
-            // The fall-down animation replays only for an unhandled event whose content is false,
-            // and only while the view model has not disabled animations.
-            if (!event.handled && !event.getContent() && !viewModel.isAnimationDisabled()) {
+            // An event already handled is ignored, so a rebuilt view does not replay the
+            // animation for an old load. An unhandled event is marked handled first; the
+            // fall-down animation then plays only when its content is false, and only while the
+            // view model has not disabled animations.
+            if (event.handled) {
+                return;
+            }
+            event.handled = true;
+            if (!event.getContent() && !viewModel.isAnimationDisabled()) {
                 LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(
                         getContext(), R.anim.layout_animation_fall_down);
                 binding.listitemRecycler.setLayoutAnimation(animation);
@@ -177,25 +184,30 @@
             }
         });
     
-        // Each unhandled reward event opens the reward dialog for that mission's type and reward
-        // in the child fragment manager.
+        // Each unhandled reward event is marked handled and then opens the reward dialog for that
+        // mission's type and reward in the child fragment manager. Marking it first keeps a
+        // rebuilt view, or a failed show, from opening the same reward again.
         viewModel.getRewardEvent().observe(stateOwner, event -> {
             if (!event.handled) {
+                event.handled = true;
                 MissionModel model = event.getContent();
                 RewardService.showRewardDialog(model.getType(), model.getReward(), getChildFragmentManager());
             }
         });
     
-        // The page's messages (a refused claim, a network problem) show in a snackbar.
+        // The page's messages (a refused claim, a network problem) show in a snackbar, once each.
         viewModel.getErrorMessageLive().observe(stateOwner, event -> {
             if (!event.handled) {
+                event.handled = true;
                 HelperMethodUtil.showMessage(event.getContent(), binding.getRoot());
             }
         });
     
-        // Notices go through showUndeletableNotice on the base activity rather than a snackbar.
+        // Notices go through showUndeletableNotice on the base activity rather than a snackbar,
+        // and each notice is shown once.
         viewModel.getNoticeEvent().observe(stateOwner, event -> {
             if (!event.handled) {
+                event.handled = true;
                 HelperMethodUtil.showUndeletableNotice(event.getContent(), getBaseActivity());
             }
         });
